The device status answers questions about one channel kind at a time. A caller that wants to know which channels are up or supported has to test each kind separately. Each test takes the lock on its own, so a concurrent change between tests can produce a mix of two states. The mask mapper rejects combined masks outright. Capability, the verified string and the WebSocket flag are read without the lock that `reset` and the online mask use.

The wanted outcome:
- Callers can get the full set of online and supported channels.
- Callers can decode and build combined masks.
- Callers can take one consistent, immutable picture of a device's state.

The class keeps two bitmasks per device. `capability` holds the channels the device can use, and `onlineState` holds the channels that are up now. Only `onlineState` goes through `synchronized` accessors and `setChannel`. `capability`, `verified` and `wsConnected` are plain fields with plain getters and setters. `reset()` is synchronized and writes `wsConnected`, but `setWsConnected` and `isWsSubscribed` are not. A thread that calls `isWsSubscribed` after another thread's `reset()` has no happens-before edge with that write, so it may read a stale value. The same applies to `getCapability` after `setCapability` from the thread that loads the device model.

The bigger gap is that every question is per kind. `hasChannel(kind)` reads the online mask once and tests one bit. A caller that wants "which channels are up" must call it for WS, WIFI, BLE and MATTER in turn, and each call locks on its own. Here is an example. The device starts with only WIFI up. A caller checks BLE and gets false. Another thread then enables BLE and disables WIFI. The caller checks WIFI and gets false. The caller concludes the device has no channel, although one channel was up the whole time. One read of the mask, decoded into a set, cannot give that answer.

`KindMapper.toKind` matches exact masks only. With the WS and BLE bits together it finds no kind whose mask equals the value and throws `IllegalArgumentException`. That is right for its current callers. The manager passes a single channel mask into `setChannel` and `hasChannel` through `toKind`, so I leave its behaviour and message untouched. Nothing can turn `onlineState` or `capability` back into kinds, though, and nothing can build a mask from several kinds without OR-ing `getMask()` by hand. I add two methods next to `toKind`:
- `toKinds(int)` returns an `EnumSet` of every kind whose bit is set in the mask.
- `toMask(Set<ChannelKind>)` ORs the masks of the given kinds.

I also extend the `toKind` comment to point to `toKinds` for combined masks.

`toKinds` tests `(mask & kind.getMask()) != 0`, which is the same test `hasChannel` and `isChannelActive` already use. The results therefore agree with what a caller gets by asking kind by kind. With WS|BLE it gives {WS, BLE} where `toKind` throws. With 0 it gives an empty set. Bits that belong to no kind are ignored rather than rejected. That is the lenient choice, and it suits decoding a stored mask that might carry bits this enum does not know. The round trip `toMask(toKinds(m))` returns `m` only when `m` is made of known bits. That holds as long as the `QuecIotChannelTypeMask` values are distinct single bits, which they probably are, since the class already treats them as independent bits in `setChannel`.

On `DeviceStatus` itself I add `getOnlineChannels()` and `getSupportedChannels()`. Each decodes one read of the corresponding mask and returns it wrapped with `Collections.unmodifiableSet`. The wrapper keeps a caller from assuming that changing the set changes the device. The online set rests on `getOnlineState()`, so it takes the lock once. The supported set rests on `getCapability()`, which I now make synchronized too.

For callers that need several fields at once, I add `snapshot()`. It is synchronized and copies `channelId`, `capability`, `onlineState`, `wsConnected` and `verified` into a new immutable nested `Snapshot`. The snapshot exposes the raw values plus `isOnline()`, `getOnlineChannels()` and `getSupportedChannels()`, all computed from its own final fields. That covers code like the manager's status dump, which probably reads `getOnlineState`, `getCapability` and `getVerified` one after another. With a snapshot, a concurrent `reset()` cannot land between those reads.

One alternative is to make the fields `volatile` instead of locking. That fixes visibility but not consistency: a snapshot built from volatile reads can still mix two states. It would also leave `setChannel`'s read-modify-write needing the lock anyway. Another alternative is to return an `EnumSet` from a method that callers may change, mirroring the masks. I reject that because the masks remain the source of truth, and a live view would need more locking for little gain.

To make the snapshot really consistent, every field it reads must be written under the same lock. So `getCapability`, `setCapability`, `getVerified`, `setVerified`, `isWsSubscribed` and `setWsConnected` all become `synchronized`. `isChannelActive` switches from reading `capability` directly to calling `getCapability()`, so it sees the latest value written by `setCapability`. `isBleReady` still reads the capability bit through `isChannelActive`, as its comment says. `channelId` is final and needs no lock.

The header comment says only `onlineState` is handled under the object lock. After this change that is false, so I reword it to say every field except `channelId` is. I keep the remark about `setChannel` changing one bit and mention that `snapshot()` copies them all at once. The `reset()` comment still holds: it clears `onlineState` and `wsConnected` and keeps `capability` and `verified`. A snapshot taken after a reset shows exactly that, with zero online state, `wsSubscribed` false, and the old capability and verified string.

For existing callers nothing observable changes. The manager's calls keep their signatures and results:
- `setChannel(KIND_MAPPER.toKind(channelMask), ...)` is unchanged.
- `hasChannel`, `isChannelActive`, `setOnlineState(0)`, `reset()`, `setCapability`, `setVerified` and `setWsConnected(false)` behave as before.
- `getCapability() & ChannelKind.WS.getMask()` gives the same value.
- `toKind` still throws the same exception with the same message for masks that are not exactly one kind.

The only difference is that the accessors now take the monitor. This is the same lock `setChannel` already takes, and the methods never call out while holding it, so it cannot deadlock.

A test should pin down several cases:
- `toKinds(0)` is empty.
- `toKinds(WS|BLE)` is {WS, BLE}.
- `toMask` of {WIFI, MATTER} equals the OR of those two masks.
- `toKind` still throws for WS|BLE.
- `getOnlineChannels()` follows `setChannel` exactly. After enabling WS and then BLE it is {WS, BLE}, and after disabling WS it is {BLE}.
- The returned sets throw `UnsupportedOperationException` on `add`.
- A snapshot taken before a `setChannel` or `reset()` keeps its old values afterwards.
- A snapshot taken after `reset()` still carries the capability and verified string.

A concurrency test can flip WIFI and BLE in opposite directions from one thread while another takes snapshots. No snapshot should show both bits clear when the flipping thread always enables one before it disables the other.

@@ -1,12 +1,17 @@
 /*
  * Tracks one device's channels with two bitmasks built from ChannelKind masks: capability for the
  * channels the device supports, and onlineState for those currently up. It also holds a WebSocket
- * subscription flag and a verified string. onlineState is read and written under the object lock,
- * so setChannel can change one bit while other threads update other bits.
+ * subscription flag and a verified string. Every field except channelId is read and written under
+ * the object lock, so setChannel can change one bit while other threads update other bits, and
+ * snapshot() can copy all of them at once.
  */
 package com.galrenex.sdk.iot.channel.kit.chanel.bean;
 
 import com.galrenex.sdk.iot.channel.kit.constaint.QuecIotChannelTypeMask;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 一个设备 (channelId) 的通道状态：能力位 (capabilitiesBitmask)、已建立的通道 (在线掩码)、
@@ -35,7 +40,8 @@
     public static final class KindMapper {
         /**
          * Matches exact masks only. The Wi-Fi mask returns WIFI, but a combination such as the WS
-         * and BLE bits together matches no kind and throws IllegalArgumentException.
+         * and BLE bits together matches no kind and throws IllegalArgumentException. Use
+         * {@link #toKinds(int)} to split a combined mask.
          */
         public ChannelKind toKind(int mask) {
             for (ChannelKind kind : ChannelKind.values()) {
@@ -45,6 +51,29 @@
             }
             throw new IllegalArgumentException("unknown channel mask: " + mask);
         }
+
+        /**
+         * Splits a mask into every kind whose bit is set: the WS and BLE bits together give
+         * {WS, BLE}, 0 gives an empty set, and bits that belong to no kind are ignored.
+         */
+        public Set<ChannelKind> toKinds(int mask) {
+            EnumSet<ChannelKind> kinds = EnumSet.noneOf(ChannelKind.class);
+            for (ChannelKind kind : ChannelKind.values()) {
+                if ((mask & kind.getMask()) != 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /** Combines the masks of the given kinds; an empty set gives 0. */
+        public int toMask(Set<ChannelKind> kinds) {
+            int mask = 0;
+            for (ChannelKind kind : kinds) {
+                mask |= kind.getMask();
+            }
+            return mask;
+        }
     }
 
     public static final KindMapper KIND_MAPPER = new KindMapper();
@@ -63,19 +92,19 @@
         return channelId;
     }
 
-    public int getCapability() {
+    public synchronized int getCapability() {
         return capability;
     }
 
-    public void setCapability(int capability) {
+    public synchronized void setCapability(int capability) {
         this.capability = capability;
     }
 
-    public String getVerified() {
+    public synchronized String getVerified() {
         return verified;
     }
 
-    public void setVerified(String verified) {
+    public synchronized void setVerified(String verified) {
         this.verified = verified;
     }
 
@@ -107,7 +136,17 @@
 
     /** 设备具备该通道的能力 */
     public boolean isChannelActive(ChannelKind kind) {
-        return (capability & kind.getMask()) != 0;
+        return (getCapability() & kind.getMask()) != 0;
+    }
+
+    /** Channels currently up, decoded from one read of the online mask. */
+    public Set<ChannelKind> getOnlineChannels() {
+        return Collections.unmodifiableSet(KIND_MAPPER.toKinds(getOnlineState()));
+    }
+
+    /** Channels the device supports, decoded from the capability mask. */
+    public Set<ChannelKind> getSupportedChannels() {
+        return Collections.unmodifiableSet(KIND_MAPPER.toKinds(getCapability()));
     }
 
     /**
@@ -117,11 +156,11 @@
         return isChannelActive(ChannelKind.BLE);
     }
 
-    public boolean isWsSubscribed() {
+    public synchronized boolean isWsSubscribed() {
         return wsConnected;
     }
 
-    public void setWsConnected(boolean wsConnected) {
+    public synchronized void setWsConnected(boolean wsConnected) {
         this.wsConnected = wsConnected;
     }
 
@@ -133,4 +172,62 @@
         onlineState = 0;
         wsConnected = false;
     }
+
+    /**
+     * Copies every field under one lock, so a concurrent setChannel or reset cannot produce a
+     * view that mixes two states.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(channelId, capability, onlineState, wsConnected, verified);
+    }
+
+    /** Immutable copy of a {@link DeviceStatus} taken at one instant. */
+    public static final class Snapshot {
+        private final String channelId;
+        private final int capability;
+        private final int onlineState;
+        private final boolean wsSubscribed;
+        private final String verified;
+
+        private Snapshot(String channelId, int capability, int onlineState, boolean wsSubscribed,
+                         String verified) {
+            this.channelId = channelId;
+            this.capability = capability;
+            this.onlineState = onlineState;
+            this.wsSubscribed = wsSubscribed;
+            this.verified = verified;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public int getCapability() {
+            return capability;
+        }
+
+        public int getOnlineState() {
+            return onlineState;
+        }
+
+        public boolean isWsSubscribed() {
+            return wsSubscribed;
+        }
+
+        public String getVerified() {
+            return verified;
+        }
+
+        public boolean isOnline() {
+            return onlineState != 0;
+        }
+
+        public Set<ChannelKind> getOnlineChannels() {
+            return Collections.unmodifiableSet(KIND_MAPPER.toKinds(onlineState));
+        }
+
+        public Set<ChannelKind> getSupportedChannels() {
+            return Collections.unmodifiableSet(KIND_MAPPER.toKinds(capability));
+        }
+    }
 }
